The failure screen for card verification and cash withdrawal offers a try again button and a go back button, but both do exactly the same thing: they close the screen. The screen that opened it never learns which one the user picked, so it cannot start another attempt when the user asks for one. A launching screen should be able to opt in to finding out whether the user chose to try again or left in some other way. Launches that do not ask for this must keep working exactly as they do today.

The two buttons on this screen promise different things, yet `onViewClicked` treats them as one. The cases for `R.id.btn_go_back` and `R.id.btn_try_again` share a single body, and that body only calls `finish()`. The comment above the switch admits it: try again returns to the previous screen and retries nothing. A user who taps it after a failed withdrawal lands where they were, and nothing underneath can react to the choice.

The launch side closes the other half of the door. `actionStart` takes a plain `Context`, builds the intent with the `"type"` extra and calls `context.startActivity(intent)`. A screen started like that delivers no result to whoever started it. So even if the click handler distinguished the buttons, the launching screen would have no channel to hear about it. Both ends have to change together: one to send the answer, one to let a caller ask for it.

I don't want this screen to do the retry itself. It receives only an int saying which kind of attempt failed. It has no card details, no amount and no request to repeat, and passing those in would tie a simple message screen to both flows. The launching screen is the natural owner of the retry, since it probably still holds the user's input. What it lacks is the signal, and Android's activity result mechanism is made for exactly that.

For the signal I add a public `RESULT_TRY_AGAIN`, equal to `RESULT_FIRST_USER`. `RESULT_OK` would be the lazy choice, but this screen exists to say that something failed, and a caller reading `RESULT_OK` in `onActivityResult` could easily take it for success of the withdrawal or the verification. A named custom code can't be misread that way. For going back I set nothing, because an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the right meaning. It also covers the system back key with no extra code.

The opt-in is a second static launcher, `actionStartForResult`, taking an `Activity`, the type and a request code. I considered changing `actionStart` to check whether its context is an activity and launch for a result in that case. That would need an invented request code and would make existing screens receive callbacks they never asked for. The card verification and cash withdrawal screens call `actionStart` with a context and a type today, and those calls have to compile and behave as before, so its signature stays and it still goes through `startActivity`.

With two launchers, building the intent twice would be a small trap, because the `"type"` key has to match the one `initParams` reads. I move that code into a private `newIntent`, which keeps the key and its comment in one place and returns the intent. `actionStart` becomes one line on top of it, and the new launcher is one line as well. Either path hands the screen the same target class and the same extra, so the texts chosen from the type cannot differ between them.

Take a withdrawal that fails, with type `TYPE_CASH_WITHDRAWAL`, which is 2. Under the present lines the launcher calls `actionStart(context, 2)`, the user taps try again, the screen finishes and the launcher gets no `onActivityResult` call at all. Under the new lines a launcher can call `actionStartForResult(this, 2, 7)`. Tapping try again then delivers request code 7 with `RESULT_TRY_AGAIN`, whose value is 1, while tapping go back delivers request code 7 with `RESULT_CANCELED`, whose value is 0. If the launcher stays with `actionStart`, `setResult` still runs on a tap of try again, but nobody is waiting for the value and the visible behaviour is the same as now.

A few edges belong in the documentation of the new launcher. A negative request code makes Android treat the launch as an ordinary one, so no result arrives. The support library's activities reject codes that don't fit in 16 bits, so I state the range 0 to 65535. The launching screen must also still be alive: if it finishes itself right after opening this one, there is nothing left to receive the answer. Whether the present callers do that still has to be checked before they move over, as does the launch mode declared in the manifest, since some modes cancel the result early on older Android versions.

The order inside the click handler matters. `finish()` captures the result code at the moment it is called, so `setResult(RESULT_TRY_AGAIN)` has to come first. Written the other way round, the caller would see a cancelled result and the feature would look broken without any error. I split the switch into two cases so that only `btn_try_again` sets the code, and put the ordering into the comment. The comments at the top also need correcting, because every button only closing the screen is no longer the whole story.

A test should pin down the two outcomes and the compatibility promise. Launching for a result and tapping `btn_try_again` should give `RESULT_TRY_AGAIN`, and the same launch with `btn_go_back` should give `RESULT_CANCELED`, each with the request code that was passed in. It is worth running this for both types, because the answer must not depend on which one is shown. A last case should start the screen through `actionStart`, tap either button and confirm that the screen simply finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a failure screen after either a card verification or a cash withdrawal attempt, choosing
- * its title and texts from an int extra. Callers start it through actionStart with TYPE_ADD_CARD
- * or TYPE_CASH_WITHDRAWAL. onCreate binds the views, reads the extra and then fills the texts.
- * Every button only closes the screen.
+ * its title and texts from an int extra. Callers start it through actionStart, or through
+ * actionStartForResult when they want to know how it was left, with TYPE_ADD_CARD or
+ * TYPE_CASH_WITHDRAWAL. onCreate binds the views, reads the extra and then fills the texts.
+ * Every button closes the screen, and the try again button also sets a result first.
  */
 package com.symelix.redenvelopes.bizz.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 
 /**
  * describe：CashOrCardFailed
+ * <p>
+ * The screen never repeats the failed attempt itself. A launching activity that wants to do so
+ * starts it with {@link #actionStartForResult} and checks for {@link #RESULT_TRY_AGAIN} in its
+ * onActivityResult.
  */
 public class CashOrCardFailedActivity extends BaseActivity {
 
@@ -39,13 +45,36 @@
     private int type;
     public static final int TYPE_ADD_CARD = 1;
     public static final int TYPE_CASH_WITHDRAWAL = 2;
+    /**
+     * Result code set when the user taps the try again button. It is not RESULT_OK, because the
+     * attempt this screen reports on has failed. Any other way out gives RESULT_CANCELED.
+     */
+    public static final int RESULT_TRY_AGAIN = RESULT_FIRST_USER;
 
+    /**
+     * Shows the screen without telling the caller how it was left.
+     */
     public static void actionStart(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Shows the screen and reports to the activity's onActivityResult how it was left. The
+     * activity must not finish itself meanwhile, or nothing receives the result.
+     *
+     * @param type        TYPE_ADD_CARD or TYPE_CASH_WITHDRAWAL
+     * @param requestCode from 0 to 65535, handed back together with the result
+     */
+    public static void actionStartForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type), requestCode);
+    }
+
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, CashOrCardFailedActivity.class);
         // The key "type" must match the one initParams reads. A launch without it falls back to
         // TYPE_ADD_CARD.
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,11 +108,14 @@
 
     @OnClick({R.id.btn_go_back, R.id.btn_try_again})
     public void onViewClicked(View view) {
-        // Both ids fall through to finish, so "try again" only returns to the previous screen and
-        // retries nothing here.
+        // Both buttons return to the previous screen and retry nothing here. "Try again" tells the
+        // caller about the choice, and must set the result before finish, which captures it.
         switch (view.getId()) {
+            case R.id.btn_try_again:
+                setResult(RESULT_TRY_AGAIN);
+                finish();
+                break;
             case R.id.btn_go_back:
-            case R.id.btn_try_again:
                 finish();
                 break;
         }
